The agreement text in PhoneNumberFragment sets up its two tappable phrases, the privacy policy and the terms of use, with two near-identical blocks of code. A change to how these links behave has to be made twice and can easily drift apart. Define that behaviour once, and keep the tappable ranges, the destinations and the text exactly as they are today.

The code in onViewCreated formats the agreement text from privacyPolicy and termsOfUse, wraps it in a SpannableString and then handles each phrase separately. For each one it declares an anonymous ClickableSpan whose onClick navigates with an empty Bundle, and then calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The two blocks differ only in the phrase and in the destination id, R.id.openPolconfWeb or R.id.openTermsWeb. Each setSpan call also searches for the same phrase twice, once for the start and once for the end. The comment explaining the offsets sits on the first block only, although it describes both.

I want one private function, linkPhrase, that takes the spannable text, the phrase and the destination id, so that onViewCreated just says which phrase opens which destination. A loop over pairs of phrase and id would also remove the duplication, but with only two entries it would leave the span details in the middle of onViewCreated and make the pairing harder to read. I keep the function a member of the fragment because onClick needs findNavController(), which it already calls there. Nothing outside the class needs linkPhrase, so it can be private.

For "Agree to Policy and Terms", with the phrases "Policy" and "Terms", the present code finds "Policy" at 9 and sets its span from 9 to 15, then finds "Terms" at 20 and sets its span from 20 to 25. The new function stores the result of indexOf in start and passes start and start + phrase.length, which gives the same 9 to 15 and 20 to 25. Tapping either phrase still navigates to its own id with a new empty Bundle.

The search now runs on the SpannableString instead of the String it was built from. Both hold the same characters, and Kotlin's indexOf works on any CharSequence, so the first match is at the same index. If a translation left a phrase out of the formatted text, indexOf would return -1 and setSpan would throw an IndexOutOfBoundsException, both today and afterwards. I leave that alone, because silently dropping a legal link would be a change in behaviour that needs its own decision. The policy span is still set before the terms span, and each phrase still gets its own ClickableSpan object, which matters because setting the same object twice would move the span instead of adding a second one.

The offsets comment moves into the function, where it applies to both phrases. A test should read the spans from the text in titleText and check that there are exactly two ClickableSpan instances, that they cover exactly the two phrases, and that clicking each one leads to its own destination. Such a test can reach the view through the fragment's binding, which a login test already uses and which keeps its name and type.

@@ -70,22 +70,8 @@
         val text = getString(R.string.by_clicking_further_yo_agree_to_the_rules_and_user_agreement, privacyPolicy, termsOfUse)
         val spannableText = SpannableString(text)
 
-        val policyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findNavController().navigate(R.id.openPolconfWeb, Bundle())
-            }
-        }
-        // Each span starts where its phrase sits in the formatted text; for "Agree to Policy and
-        // Terms", "Policy" spans 9 to 15, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge out of the span.
-        spannableText.setSpan(policyClick, text.indexOf(privacyPolicy), text.indexOf(privacyPolicy)+privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val termsClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                findNavController().navigate(R.id.openTermsWeb, Bundle())
-            }
-        }
-        spannableText.setSpan(termsClick, text.indexOf(termsOfUse), text.indexOf(termsOfUse)+termsOfUse.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(spannableText, privacyPolicy, R.id.openPolconfWeb)
+        linkPhrase(spannableText, termsOfUse, R.id.openTermsWeb)
 
         with(binding.titleText) {
             setText(spannableText, TextView.BufferType.SPANNABLE)
@@ -94,6 +80,22 @@
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Makes the first occurrence of [phrase] in [text] navigate to [destination] when tapped.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, destination: Int) {
+        val click = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                findNavController().navigate(destination, Bundle())
+            }
+        }
+        // The span starts where the phrase sits in the formatted text; for "Agree to Policy and
+        // Terms", "Policy" spans 9 to 15, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge out of the span.
+        val start = text.indexOf(phrase)
+        text.setSpan(click, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
